In the forward direction, the black point read from a sampled L* curve is unreliable. A dark end that is a perfectly straight line can give black 0 or an infinite value. A steep one with only two or three usable samples is always reported as 0, and the fitted result ignores the L* 50 ceiling that device blacks respect.

Make the estimate follow the samples in all these cases, hold it to the same ceiling, and keep rounding in the sums from disturbing it. Each L* should be converted only once. One usable sample should still give 0, and none should still fail as today.

The forward estimate sends L* values through the profile, normalizes the outputs to the range between the results for L* 0 and L* 100, keeps the fractions inside a window, and looks for the input L* at which a fitted curve reaches zero. That crossing becomes the black point. The idea is sound. The weak spots are in the last step, which turns the kept samples into a single number, and in how often the transform is run to get the samples.

The main problem is the root formula. It computes -b2Coef plus the square root of the discriminant and divides by twice c2, the quadratic coefficient, with nothing guarding against c2 being zero. Yet a zero quadratic term is not a broken fit. It is what the fit should give for a straight dark end, which is the simplest shape a profile can have.

Take a profile under perceptual intent that clips everything below L* 4 and passes the rest through. The start is 4, the end is 100, and the fraction at input x is (x - 4) / 96. The window from 0.03 to 0.25 keeps x from 7 to 27, which is 21 points. The ideal fit has constant -4/96, slope 1/96 and no quadratic term. The present formula then evaluates 0/0, the negated check turns that NaN into 0, and black is reported as 0 instead of 4. In practice rounding often leaves c2 slightly off zero, and then the answer depends on a subtraction of two nearly equal numbers.

The opposite sign is worse. If the fitted line falls and c2 is exactly zero, the numerator is positive and the quotient is positive infinity. Infinity satisfies the >= 0.0 test, so it goes into blackPoint[0] and on to the XYZ conversion. A falling line never rises through zero, so 0 is the only sensible answer there.

I could test c2 against a small tolerance and switch to a linear formula below it. That needs a threshold I can't justify from this code, and the result would jump at the threshold. The same root can also be written as -2 times the constant over the slope plus the square root. For a positive slope nothing cancels and c2 isn't in the denominator, so the straight line is no special case. On the example it gives (8/96) / (2/96), which is 4. When the slope is zero or negative I keep the present form, because there the numerator adds two non-negative terms, and I return 0 if the quadratic term is zero.

Both forms pick the same crossing, the one where the curve is rising, because its derivative there equals the positive square root. So for ordinary curved profiles the choice of root doesn't change. A negative discriminant now returns 0 directly instead of passing through NaN, with the same outcome.

The second gap is the totalNumPoints > 3 condition. With two or three usable samples minValue never moves off 0, although those samples do say where the curve starts. Suppose only L* 10 and 11 fall in the window, with fractions 0.05 and 0.20. Today black is 0. A line through them has slope 0.15 and crosses zero at about 9.67, which is far closer to how such a profile behaves.

Three points could in principle carry a quadratic, but it would pass through each of them exactly and follow any noise in the profile tables. A least squares line is steadier, so I use it for two and three and keep the quadratic from four up, where it applies now. Sampling more finely in steep regions is another possibility, but it would change the data for every profile near the limit and costs more conversions. One sample has no slope, so it still gives 0. With no samples the same exception and text remain, including when start equals end.

The third point is the ceiling. computePcsColor caps the device black at L* 50, but the fitted value has no upper limit. A profile whose output stays flat up to L* 60 and then rises linearly to white has fractions (x - 60) / 40, and its line crosses zero at 60. With the root now computed reliably, that 60 would come straight through. Treating so light a tone as black makes no more sense here than for a device black, so the fitted value takes the same limit and is reported as 50. One shared constant keeps the two places from drifting apart.

Precision matters too, because the fit works on sums of powers of L*. weightedSum accumulates in a float, which holds every integer only up to 16777216. The fourth powers of 40 through 45 already add up to 19764979, an odd number that a float can't represent at that size, and the relative window can reach such inputs. These sums go into a matrix that is then inverted, and inversion tends to magnify small errors. Accumulating in double removes that rounding. It can move fitted black points in their last digits, which I accept as part of making the estimate trustworthy.

The transform is also run more than needed. L* 0 and 100 are converted first. Relative intent then steps through 0 to 100 to see whether the output follows the input, and the fit converts the same 101 values again. The device black is computed again too, just before the stepping loop. I take one array of 101 outputs and let the range, the straightness check and the fit all read it. This relies on the transform giving the same output for the same input, which is probably so, since nothing reconfigures it between these passes.

The straightness check has to keep its exact meaning: an output more than 20 percent into the range and more than 4 away from its input still rules out returning the device black directly. I leave the arithmetic and the strict comparisons alone, and the index takes the same values 0 through 100 as the float counter did. The fit window and its half-open bounds stay as they are.

Callers need no change. The converter builds this class from a profile and itself and stores it as its post-processor, and the constructor isn't involved. What a caller can notice is a different black point for straight or steep dark ends, the limit at 50 for fitted values, and tiny shifts from the more exact sums.

Tests should pin down the clipped profile giving an L* close to 4, the two-sample case giving about 9.67, the flat-to-60 profile giving 50, and a falling line giving 0 rather than infinity. They should also cover exactly one usable sample giving 0 and none raising the existing exception, plus a clearly curved profile whose result stays within a small tolerance of today's. For relative intent, a profile that tracks its input should still return the device black, and one that deviates by more than 4 above the 20 percent mark should still go to the fit. A counting transform could confirm 101 sampling conversions.

@@ -3,8 +3,9 @@
  * per-channel scale and offset values. apply calls computeBlackPoint, which rejects absolute
  * colorimetric intent and link or abstract profiles. It then either converts a device black
  * through the profile with computePcsColor, or, for gray, RGB or CMYK profiles with a B2A0 tag in
- * the forward direction, round-trips sampled L* values through the profile and fits a curve to the
- * dark end. adjustPcsValues and applyTrc convert between Lab and the profile's PCS encoding around
+ * the forward direction, round-trips sampled L* values through the profile once and fits a curve,
+ * or a line when few samples are usable, to the dark end. adjustPcsValues and applyTrc convert
+ * between Lab and the profile's PCS encoding around
  * each transform call, and both read the same profile and form fixed at construction.
  */
 package app.forms.core.graphics.drawing.transform;
@@ -24,6 +25,15 @@
  *
  */
 public class BlackPointCompensator implements FloatTransform {
+    // One L* sample is taken at every integer from 0 to 100.
+    private static final int SAMPLE_SIZE = 101;
+
+    // Neither a device black nor a fitted black is reported lighter than this L*.
+    private static final float MAX_BLACK_LUMINANCE = 50.0F;
+
+    // With fewer usable samples than this a straight line is fitted in place of a quadratic curve.
+    private static final int MIN_CURVE_POINTS = 4;
+
     private IccProfileReader profile;
     private BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.colortransform.ColorConverter form;
 
@@ -63,21 +73,22 @@
 
     /**
      * Sums a[i]^powA * b[i]^powB over the first len entries, and an exponent of zero drops that
-     * factor; for example a = {1, 2} with powA 2 and powB 0 gives 1 + 4 = 5.
-     */
-    private static float weightedSum(float[] a, float[] b, int len, int powA, int powB) {
-        float result = 0.0F;
+     * factor; for example a = {1, 2} with powA 2 and powB 0 gives 1 + 4 = 5. The sum is kept in
+     * double because fourth powers of L* soon exceed the integers a float can hold exactly.
+     */
+    private static double weightedSum(float[] a, float[] b, int len, int powA, int powB) {
+        double result = 0.0;
         if (powA != 0 && powB != 0) {
             for (int i = 0; i < len; i++) {
-                result += (float) (MathUtils.power(a[i], powA) * MathUtils.power(b[i], powB));
+                result += MathUtils.power(a[i], powA) * MathUtils.power(b[i], powB);
             }
         } else if (powA != 0) {
             for (int i = 0; i < len; i++) {
-                result += (float) MathUtils.power(a[i], powA);
+                result += MathUtils.power(a[i], powA);
             }
         } else if (powB != 0) {
             for (int i = 0; i < len; i++) {
-                result += (float) MathUtils.power(b[i], powB);
+                result += MathUtils.power(b[i], powB);
             }
         } else {
             // With both exponents zero every term would be 1, so the sum equals the count.
@@ -85,6 +96,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the x at which constant + linear * x + quadratic * x^2 rises through zero, or 0 if
+     * it never does. The quadratic term may be zero, in which case the curve is a straight line.
+     */
+    private static double risingRoot(double constant, double linear, double quadratic) {
+        double discriminant = linear * linear - 4.0 * quadratic * constant;
+        if (!(discriminant >= 0.0)) {
+            return 0.0;
+        }
+
+        double root = MathUtils.squareRoot(discriminant);
+        if (linear > 0.0) {
+            // Same root as below, written so that nothing cancels and a quadratic term of zero
+            // simply gives -constant / linear.
+            return -2.0 * constant / (linear + root);
+        }
+
+        // A flat or falling line has no rising crossing.
+        if (quadratic == 0.0) {
+            return 0.0;
+        }
+
+        return (root - linear) / (2.0 * quadratic);
+    }
+
+    /**
+     * Fits the first len samples by least squares, with x the input L* and y the normalized
+     * output, and returns the input L* at which the fit rises through zero. A single sample has no
+     * slope and gives 0. The result is not limited to a valid L* range.
+     */
+    private static double fitBlackLuminance(float[] x, float[] y, int len) {
+        if (len < 2) {
+            return 0.0;
+        }
+
+        double sumX = weightedSum(x, y, len, 1, 0);
+        double sumX2 = weightedSum(x, y, len, 2, 0);
+        double sumY = weightedSum(x, y, len, 0, 1);
+        double sumXY = weightedSum(x, y, len, 1, 1);
+
+        if (len < MIN_CURVE_POINTS) {
+            // Every sample has its own x, so the determinant is above zero.
+            double determinant = len * sumX2 - sumX * sumX;
+            double intercept = (sumY * sumX2 - sumX * sumXY) / determinant;
+            double slope = (len * sumXY - sumX * sumY) / determinant;
+            return risingRoot(intercept, slope, 0.0);
+        }
+
+        double sumX3 = weightedSum(x, y, len, 3, 0);
+        double sumX4 = weightedSum(x, y, len, 4, 0);
+        double sumX2Y = weightedSum(x, y, len, 2, 1);
+
+        // normal equations of the quadratic fit; the matrix is indexed from 1
+        double[][] matrix = new double[4][4];
+        matrix[1][1] = len;
+        matrix[1][2] = sumX;
+        matrix[1][3] = sumX2;
+        matrix[2][1] = sumX;
+        matrix[2][2] = sumX2;
+        matrix[2][3] = sumX3;
+        matrix[3][1] = sumX2;
+        matrix[3][2] = sumX3;
+        matrix[3][3] = sumX4;
+
+        double[][] inverted = IccUtils.invertMatrix4(matrix);
+        double constant = sumY * inverted[1][1] + sumXY * inverted[1][2] + sumX2Y * inverted[1][3];
+        double linear = sumY * inverted[2][1] + sumXY * inverted[2][2] + sumX2Y * inverted[2][3];
+        double quadratic = sumY * inverted[3][1] + sumXY * inverted[3][2] + sumX2Y * inverted[3][3];
+        return risingRoot(constant, linear, quadratic);
     }
 
     /**
@@ -149,7 +231,7 @@
 
         // L* is capped at 50, so a converted black of L* 62 is reported as 50 before conversion to
         // XYZ.
-        pcs[0] = MathUtils.minFloat(50.0F, pcs[0]);
+        pcs[0] = MathUtils.minFloat(MAX_BLACK_LUMINANCE, pcs[0]);
         ColorConverter.labToXyz(pcs, form.getWhitePoint());
     }
 
@@ -169,6 +251,46 @@
     }
 
     /**
+     * Sends L* 0, 1, ..., 100 through a PCS to PCS transform, each with the a* and b* of dry, and
+     * returns the output L* values indexed by input L*.
+     */
+    private float[] sampleLuminance(ColorTransform t, float[] dry) {
+        float[] luminance = new float[SAMPLE_SIZE];
+        float[] pcs = new float[3];
+        float[] converted = new float[3];
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            // adjustPcsValues works in place, so all three values are set again for each sample.
+            pcs[0] = i;
+            pcs[1] = dry[1];
+            pcs[2] = dry[2];
+            this.adjustPcsValues(pcs);
+            t.convertPixel(pcs, converted);
+            this.applyTrc(converted);
+            luminance[i] = converted[0];
+        }
+
+        return luminance;
+    }
+
+    /**
+     * Tells whether the sampled output L* follows the input L*. A sample counts as off the straight
+     * line once its output passes 20 percent of the range and differs from the input by more than
+     * 4; with a range of 0 to 100 that means output above 20.
+     */
+    private static boolean followsInput(float[] luminance) {
+        float start = luminance[0];
+        float end = luminance[SAMPLE_SIZE - 1];
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            if (luminance[i] > start + (end - start) * 0.2 &&
+                MathUtils.absFloat(luminance[i] - i) > 4.0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Computes the black point compensation scale and offset.
      *
      * @param    scale               receives the scale for each channel.
@@ -225,8 +347,6 @@
 
         int renderingIntent = form.getRenderingIntent();
 
-        float[] b = new float[3];
-        float[] pcsCopy = new float[3];
         // 'B2A0' tag with a 'GRAY', 'RGB ' or 'CMYK' data space
         if (profile.findTag(1110589744) != null &&
             (profile.getHeader().colorSpace == 1196573017L ||
@@ -249,53 +369,16 @@
                 ColorConverter.xyzToLabRef(dry, form.getWhitePoint());
             }
 
-            float pcsLuminanceStart;
-            float pcsLuminanceEnd;
             // The outputs for input L* 0 and L* 100 mark the ends of the profile's luminance range
-            // used to normalize later samples; outside relative intent dry stays zero, so a* and
-            // b* are neutral.
-            pcsCopy[0] = 0.0F;
-            pcsCopy[1] = dry[1];
-            pcsCopy[2] = dry[2];
-            this.adjustPcsValues(pcsCopy);
-            t.convertPixel(pcsCopy, b);
-            this.applyTrc(b);
-            pcsLuminanceStart = b[0];
-            pcsCopy[0] = 100.0F;
-            pcsCopy[1] = dry[1];
-            pcsCopy[2] = dry[2];
-            this.adjustPcsValues(pcsCopy);
-            t.convertPixel(pcsCopy, b);
-            this.applyTrc(b);
-            pcsLuminanceEnd = b[0];
-            boolean firstPcsColor = false;
-            if (renderingIntent == 1) {
-                this.computePcsColor(dry);
-                ColorConverter.xyzToLabRef(dry, form.getWhitePoint());
-                firstPcsColor = true;
-                // Steps i through 0, 1, ..., 100 looking for a sign that output stops following
-                // input.
-                for (float i = 0.0F; i < 100.1; i++) {
-                    pcsCopy[0] = i;
-                    pcsCopy[1] = dry[1];
-                    pcsCopy[2] = dry[2];
-                    this.adjustPcsValues(pcsCopy);
-                    t.convertPixel(pcsCopy, b);
-                    this.applyTrc(b);
-                    float pcsLuminance = b[0];
-                    // A sample counts as off the straight line once its output passes 20 percent
-                    // of the range and differs from the input by more than 4; with a range of 0 to
-                    // 100 that means output above 20. Only if no sample does so is dry taken as
-                    // the black point.
-                    if (pcsLuminance > pcsLuminanceStart + (pcsLuminanceEnd - pcsLuminanceStart) * 0.2 &&
-                        MathUtils.absFloat(pcsLuminance - i) > 4.0) {
-                        firstPcsColor = false;
-                        break;
-                    }
-                }
-            }
-
-            if (firstPcsColor) {
+            // used to normalize the samples; outside relative intent dry stays zero, so a* and b*
+            // are neutral.
+            float[] luminance = this.sampleLuminance(t, dry);
+            float pcsLuminanceStart = luminance[0];
+            float pcsLuminanceEnd = luminance[SAMPLE_SIZE - 1];
+
+            // Under relative intent dry is taken as the black point if no sample leaves the
+            // straight line.
+            if (renderingIntent == 1 && followsInput(luminance)) {
                 blackPoint[0] = dry[0];
                 blackPoint[1] = dry[1];
                 blackPoint[2] = dry[2];
@@ -303,11 +386,10 @@
                 return blackPoint;
             }
 
-            // Samples L* at every integer from 0 to 100 and stores each output as a fraction of
+            // pcsData holds the input L* of each sample and pcsOffset its output as a fraction of
             // the start-to-end range.
-            final int sampleSize = 101;
-            float[] pcsData = new float[sampleSize];
-            float[] pcsOffset = new float[sampleSize];
+            float[] pcsData = new float[SAMPLE_SIZE];
+            float[] pcsOffset = new float[SAMPLE_SIZE];
             // Only fractions in [min, max) are fitted: 0.03 to 0.25 normally, 0.1 to 0.5 for
             // relative intent.
             float minimalDivider = 0.029999999329447175577F;
@@ -317,23 +399,17 @@
                 maximumDivider = 0.5F;
             }
 
-            for (int i = 0; i < sampleSize; i++) {
+            for (int i = 0; i < SAMPLE_SIZE; i++) {
                 pcsData[i] = i;
-                pcsCopy[0] = pcsData[i];
-                pcsCopy[1] = dry[1];
-                pcsCopy[2] = dry[2];
-                this.adjustPcsValues(pcsCopy);
-                t.convertPixel(pcsCopy, b);
-                this.applyTrc(b);
                 // For example a start of 2, an end of 98 and an output of 26 give 24 / 96 = 0.25,
                 // which the default window excludes because its upper bound is exclusive.
-                pcsOffset[i] = (b[0] - pcsLuminanceStart) / (pcsLuminanceEnd - pcsLuminanceStart);
+                pcsOffset[i] = (luminance[i] - pcsLuminanceStart) / (pcsLuminanceEnd - pcsLuminanceStart);
             }
 
             int totalNumPoints = 0;
             // Kept samples are packed to the front in their original order, so the first
             // totalNumPoints entries feed the fit.
-            for (int i = 0; i < sampleSize; i++) {
+            for (int i = 0; i < SAMPLE_SIZE; i++) {
                 if (pcsOffset[i] >= minimalDivider && pcsOffset[i] < maximumDivider) {
                     pcsData[totalNumPoints] = pcsData[i];
                     pcsOffset[totalNumPoints] = pcsOffset[i];
@@ -347,43 +423,14 @@
                 throw new NamedValue("There should be at least one point in range.");
             }
 
-            float minValue = 0.0F;
-            // With three points or fewer no fit is made and the black L* stays 0.
-            if (totalNumPoints > 3) {
-
-                // least squares fit of a quadratic curve; the matrix is indexed from 1
-                double[][] matrix = new double[4][4];
-                matrix[1][1] = totalNumPoints;
-                matrix[1][2] = weightedSum(pcsData, pcsOffset, totalNumPoints, 1, 0);
-                matrix[1][3] = weightedSum(pcsData, pcsOffset, totalNumPoints, 2, 0);
-                matrix[2][1] = weightedSum(pcsData, pcsOffset, totalNumPoints, 1, 0);
-                matrix[2][2] = weightedSum(pcsData, pcsOffset, totalNumPoints, 2, 0);
-                matrix[2][3] = weightedSum(pcsData, pcsOffset, totalNumPoints, 3, 0);
-                matrix[3][1] = weightedSum(pcsData, pcsOffset, totalNumPoints, 2, 0);
-                matrix[3][2] = weightedSum(pcsData, pcsOffset, totalNumPoints, 3, 0);
-                matrix[3][3] = weightedSum(pcsData, pcsOffset, totalNumPoints, 4, 0);
-
-                double[][] invertedMatrix = IccUtils.invertMatrix4(matrix);
-                // These are the right-hand sides of the normal equations, with x the input L* and
-                // y the normalized output.
-                double a = weightedSum(pcsData, pcsOffset, totalNumPoints, 0, 1);
-                double b2 = weightedSum(pcsData, pcsOffset, totalNumPoints, 1, 1);
-                double c = weightedSum(pcsData, pcsOffset, totalNumPoints, 2, 1);
-                double a2 = (a) * invertedMatrix[1][1] + (b2) * invertedMatrix[1][2] + (c) * invertedMatrix[1][3];
-                double b2Coef = (a) * invertedMatrix[2][1] + (b2) * invertedMatrix[2][2] + (c) * invertedMatrix[2][3];
-                double c2 = (a) * invertedMatrix[3][1] + (b2) * invertedMatrix[3][2] + (c) * invertedMatrix[3][3];
-                // minValue is the root of c2*x^2 + b2Coef*x + a2 = 0 taken with the plus sign,
-                // i.e. the point where the fitted curve of normalized output against input L*
-                // reaches zero. A negative discriminant gives NaN, which the check below turns into
-                // 0; c2 of zero is not guarded here.
-                minValue = (float)((-1.0 * b2Coef + MathUtils.squareRoot((b2Coef) * b2Coef - 4.0 * c2 * a2)) / (2.0 * (c2)));
-            }
-
-            blackPoint[0] = minValue;
+            float minValue = (float) fitBlackLuminance(pcsData, pcsOffset, totalNumPoints);
             // Written as a negated test so a NaN root, as well as a negative one, becomes 0.
-            if (!(blackPoint[0] >= 0.0)) {
-                blackPoint[0] = 0.0F;
-            }
+            if (!(minValue > 0.0F)) {
+                minValue = 0.0F;
+            }
+
+            // The fitted black has the same upper limit as a converted device black.
+            blackPoint[0] = MathUtils.minFloat(MAX_BLACK_LUMINANCE, minValue);
 
             // The fitted L* is combined with dry's a* and b* and returned as XYZ.
             blackPoint[1] = dry[1];
